Audio that arrives after speech has been stopped is still accepted by the stream player. A late piece is put back on the queue that the stop has just cleared, so the tail of an abandoned utterance can be heard at the start of the next one. If the late piece opens a new segment after the audio track was stopped, the call fails with a null pointer. Once either stop has been requested, late pieces should be discarded until a listener is set again, even when the stop and the piece arrive together.

Both stop methods set needsStart to false and clear the queue under the lock, and stopPlayback also detaches it so that the play thread's next dequeue sees null. That would be enough if nothing arrived afterwards. But synthesis delivers its pieces by calling playByAudioTrack, probably from a different thread than the one asking for the stop, so a piece already on its way can land just after the stop returns.

playByAudioTrack has no idea that a stop took place. It fetches the queue from getEngineConfig on every call, which undoes the detaching, and then enqueues the chunk whenever that queue is not null. needsStart is consulted only for creating a thread, not for accepting data. After stopPlayback this defeats the purpose of the null queue, and because the thread reference is kept, a late new segment also calls startPlaying on a thread whose track has been released.

Take a stop through stopAudioTrack, followed by a late call with clearQueue false and dataLength 640. Today the queue comes back non-null, needsStart is false so no thread is created, and the 640-byte chunk is enqueued with nobody meant to play it. Unless something else clears the queue first, it sits ahead of the next utterance. With clearQueue true the outcome is worse: stopAudioTrack has dropped the thread, so playThread is null and startPlaying throws a NullPointerException. With the new check both calls write a debug line and return, the queue stays empty and no thread is touched.

I need a separate piece of state, because what exists cannot express "stopped". needsStart is false after a stop, but it is equally false during normal playback once the thread has been started, so rejecting chunks on it would silence everything after the first piece. A null playThread does not work either: stopPlayback keeps the reference, and before the first utterance it is null without any stop having happened. So I add a stopped flag that both stop methods set and setListener clears. setListener is the right place to lift it, since it is already the call that arms the creation of a new thread after a stop.

A check at the top of the method is not sufficient by itself. At present the queue refresh, the thread creation and the enqueue are separate steps, with the middle one outside the lock. A stop that slips in after the refresh could be followed by a newly started thread that nobody asked for, or by an enqueue if the queue is still attached. I therefore let one synchronized block span the check, the refresh, the thread start, startPlaying and the enqueue, and I set needsStart and stopped under that same lock. A stop then falls wholly before a chunk, which is dropped, or wholly after it, in which case the stop clears it.

The cost is that startPlaying now runs with the lock held. According to the comment beside it, it wakes the thread and resets flags, so it should be brief, but I still have to check that it never waits for the play thread, which could itself need this lock when it ends. The order within the block stays as it is: start, then startPlaying for a new segment, then enqueue.

The flag starts out false, so a chunk delivered before any stop is treated as it is now. The offline solution sets the listener and then plays, so its next utterance lifts the flag before its audio arrives. One limit remains: a piece of the old utterance that arrives after the new listener is set is still accepted, because nothing here says which task is current.

A test should stop through each of the two methods, deliver a chunk with clearQueue true and another with it false, and assert that nothing is thrown and the queue stays empty. It should then call setListener, deliver a new segment, and assert that a thread starts and only the new chunk is queued. Chunks delivered without any stop must keep arriving in order.

@@ -2,7 +2,8 @@
  * Owns the single play thread and the current chunk queue for streamed speech. playByAudioTrack
  * wraps each synthesized piece in an AudioChunk and refreshes the queue from TtsSolution's engine
  * config. When setListener has set needsStart, it also starts a new TtsAudioTrackPlayer. Then it
- * appends the chunk, and the player thread reads queue back through getInstance. The stop, pause
+ * appends the chunk, and the player thread reads queue back through getInstance. Chunks that arrive
+ * after a stop are dropped until setListener is called again. The stop, pause
  * and resume methods forward to the thread and return 21000, or 10000 if the thread call throws.
  */
 package com.tencent.ai.sdk.playback;
@@ -27,6 +28,8 @@
 	private static volatile TtsStreamPlayer instance = null;
 	private TtsAudioTrackPlayer playThread = null;
 	private boolean needsStart = false;
+	// Set by both stop methods and cleared by setListener; guarded by lock, like needsStart.
+	private boolean stopped = false;
 	private int focusType = AudioManager.AUDIOFOCUS_GAIN;
 	private int streamType = AudioManager.STREAM_MUSIC;
 	
@@ -51,10 +54,13 @@
 	}
 	
 	public void setListener(ITtsListener listener) {
-		this.listener = listener;
-		// Arms creation of a new play thread on the next playByAudioTrack; both stop methods
-		// disarm it, so no thread is created until this is called again.
-		needsStart = true;
+		synchronized (lock) {
+			this.listener = listener;
+			// Arms creation of a new play thread on the next playByAudioTrack; both stop methods
+			// disarm it, so no thread is created until this is called again.
+			needsStart = true;
+			stopped = false;
+		}
 	}
 
 	/**
@@ -99,25 +105,28 @@
 		buffer.newSegment = clearQueue;
 
 		// The queue is replaced on every call, so the player thread follows whichever queue the
-		// engine config currently holds.
-		synchronized (lock) {
+		// engine config currently holds. The lock is held until the chunk is enqueued, so a stop
+		// comes either before all of this or after it.
+		synchronized (lock) {
+			if (stopped) {
+				Logger2.debug("TTSStreamPlayer", "stopped, drop late chunk");
+				return;
+			}
 			queue = TtsSolution.getInstance().getEngineConfig();
-		}
-		Logger2.debug("TTSStreamPlayer", queue + " " + needsStart);
-		if (queue != null && needsStart) {
-			Logger2.debug("TTSStreamPlayer", "AudioTrackPlayThread start");
-			playThread = new TtsAudioTrackPlayer(context, listener, focusType, streamType);
-			playThread.start();
-			needsStart = false;
-		}
-		
-		// A new segment wakes the thread and resets its flags before the segment's first chunk is
-		// enqueued.
-		if (clearQueue) {
-			playThread.startPlaying();
-		}
-
-		synchronized (lock) {
+			Logger2.debug("TTSStreamPlayer", queue + " " + needsStart);
+			if (queue != null && needsStart) {
+				Logger2.debug("TTSStreamPlayer", "AudioTrackPlayThread start");
+				playThread = new TtsAudioTrackPlayer(context, listener, focusType, streamType);
+				playThread.start();
+				needsStart = false;
+			}
+
+			// A new segment wakes the thread and resets its flags before the segment's first
+			// chunk is enqueued.
+			if (clearQueue) {
+				playThread.startPlaying();
+			}
+
 			if (queue != null) {
 				queue.enqueue(buffer, false);
 			}
@@ -131,8 +140,9 @@
 	 * thread's track. The thread reference is kept.
 	 */
 	public int stopPlayback() {
-		needsStart = false;
-		synchronized (lock) {
+		synchronized (lock) {
+			needsStart = false;
+			stopped = true;
 			if (queue != null) {
 				queue.clearAll();
 				queue.sessionId = -1;
@@ -166,8 +176,9 @@
 	public int stopAudioTrack() {
 		// Unlike stopPlayback, the queue object stays attached. The thread is dropped after its
 		// stopPlayback, which also wakes it if it is paused.
-		needsStart = false;
-		synchronized (lock) {
+		synchronized (lock) {
+			needsStart = false;
+			stopped = true;
 			if (queue != null) {
 				queue.clearAll();
 				queue.sessionId = -1;
